In GuideBuilder, every setter that changes the guide's configuration first makes a separate, bare call to the "already created" check and then writes to the configuration field. Nothing ties the two together: a setter that forgot the first line would still compile, and could quietly alter the settings of a guide that already exists. Make the rule part of how setters get at the configuration, so that the intent is clear and a new setting is hard to add wrongly. Callers must notice nothing: same methods, same clamping of values, same exception and message after the guide has been created.

Each configuration setter is written as a pair of statements: `checkNotBuilt()` on its own line, then an assignment to a field of `mConfiguration`. The pair appears for the target view, the alpha, the corner, the padding, the overlay flag and the outside-touch flag. The first statement returns nothing and the second does not depend on it, so the connection exists only by convention. A reader has to notice that the call is always there, and whoever adds a setting has to remember to copy it.

The convention matters because of how the guide is made. `createGuide` sets `mBuilt` and passes `mConfiguration` itself to the `Guide` constructor, while the component list goes in as a fresh `ArrayList`. The configuration object is therefore shared between builder and guide from that moment. If a setter skipped the check, a late call would write into the object that the guide was given, probably while it is on screen. The present setters do not have that fault; the weakness is that the idiom does nothing to prevent it in the next one.

I want the check and the access to be one expression. A private `editableConfiguration()` that calls `checkNotBuilt()` and returns `mConfiguration` does this: a setter then reads `editableConfiguration().mCorner = ...`, and the name says why the configuration is not simply taken from the field. The bare field is still in scope, so the compiler does not enforce the rule completely. A short comment on the field says that setters go through the accessor, and a direct assignment would now stand out in review.

I considered copying the configuration in `createGuide`, as already happens with the components. That would end the sharing, but if the check then went away, late setter calls would be silently ignored instead of throwing, which callers would notice. It would also need a copy operation on `Configuration`, which is a larger change than this deserves. Passing each assignment as a lambda to a helper would join the steps too, but it makes one-line setters harder to read and relies on a language level that I would have to confirm for this build.

`checkNotBuilt()` stays as its own method. The accessor needs it, and the components and the listener are held beside the configuration rather than inside it, so whatever guards those two cannot go through `editableConfiguration()`. The exception is still raised in that one place with the text "The guide has already been created". `createGuide` keeps reading `mConfiguration` directly, and it has to: it sets `mBuilt` to true before constructing the guide, so going through the accessor there would make it throw on its own first call.

The order of evaluation is the detail to get right. In `editableConfiguration().mAlpha = Math.max(0, Math.min(255, alpha))`, Java evaluates the object on the left before the value on the right, so the check still runs first and nothing is stored when it throws. The right-hand sides are only parameters and `Math` calls without side effects, so no other ordering can be observed.

Take `setAlpha(300)` on a fresh builder. Today the check passes and `mAlpha` becomes 255; with the accessor the check passes, the same object comes back and `mAlpha` becomes 255. `setHighTargetPadding(-5)` stores 0 in both forms. After `createGuide()`, `setAlpha(100)` throws `IllegalStateException` before the assignment today, and does so inside `editableConfiguration()` afterwards, leaving the stored alpha at 255. Only the stack trace gains a frame.

The fragments and activities that build guides use the public methods, whose signatures and return values are untouched, so none of them needs to follow. A test worth having calls each of the six configuration setters after `createGuide()` and expects the exception with its message every time, since that is the behaviour a careless future setter would lose. A second one should pin the clamping at -1, 0, 255 and 256 for alpha; reading the stored value probably needs a test in the same package that can get at the configuration handed to the guide.

@@ -11,6 +11,7 @@
  */
 public class GuideBuilder {
 
+    // Setters write to it through editableConfiguration() only.
     private final Configuration mConfiguration = new Configuration();
     private final List<Component> mComponents = new ArrayList<>();
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
@@ -26,8 +27,7 @@
     }
 
     public GuideBuilder setTargetView(View view) {
-        checkNotBuilt();
-        mConfiguration.mTargetView = view;
+        editableConfiguration().mTargetView = view;
         return this;
     }
 
@@ -35,8 +35,7 @@
      * Mask opacity, 0 (clear) to 255 (black).
      */
     public GuideBuilder setAlpha(int alpha) {
-        checkNotBuilt();
-        mConfiguration.mAlpha = Math.max(0, Math.min(255, alpha));
+        editableConfiguration().mAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
@@ -44,8 +43,7 @@
      * Corner radius of the highlighted area in dp.
      */
     public GuideBuilder setHighTargetCorner(int corner) {
-        checkNotBuilt();
-        mConfiguration.mCorner = Math.max(0, corner);
+        editableConfiguration().mCorner = Math.max(0, corner);
         return this;
     }
 
@@ -53,8 +51,7 @@
      * Space around the target inside the highlighted area in dp.
      */
     public GuideBuilder setHighTargetPadding(int padding) {
-        checkNotBuilt();
-        mConfiguration.mPadding = Math.max(0, padding);
+        editableConfiguration().mPadding = Math.max(0, padding);
         return this;
     }
 
@@ -62,8 +59,7 @@
      * true: the mask also covers the target (no hole is cut).
      */
     public GuideBuilder setOverlayTarget(boolean overlay) {
-        checkNotBuilt();
-        mConfiguration.mOverlayTarget = overlay;
+        editableConfiguration().mOverlayTarget = overlay;
         return this;
     }
 
@@ -72,8 +68,7 @@
      * closes the guide.
      */
     public GuideBuilder setOutsideTouchable(boolean touchable) {
-        checkNotBuilt();
-        mConfiguration.mOutsideTouchable = touchable;
+        editableConfiguration().mOutsideTouchable = touchable;
         return this;
     }
 
@@ -97,6 +92,15 @@
         return new Guide(mConfiguration, new ArrayList<>(mComponents), mOnVisibilityChangedListener);
     }
 
+    /**
+     * The configuration for a setter to write to. The guide is given this same object, so it
+     * must not change once the guide has been created.
+     */
+    private Configuration editableConfiguration() {
+        checkNotBuilt();
+        return mConfiguration;
+    }
+
     private void checkNotBuilt() {
         if (mBuilt) {
             throw new IllegalStateException("The guide has already been created");
